The record button's touch handling spells out the "recording, slide up to cancel" tip twice, once for a press and once for dragging back towards the starting point, and each place also has to remember to set the canceled flag to match. A wording or image change made in one place can easily miss the other, leaving the popup at odds with the flag. Please keep each tip state and its flag defined together in one place, and drop the horizontal distance that is worked out but never used. Users should see exactly the same texts, images and thresholds as today.

The touch handler has two states to show while the button is held: recording, and about to cancel. The recording state takes a fixed run of steps. The header image is set to record_animate, its drawable is fetched and started as an AnimationDrawable, the tip text is made visible, and the status text is set to "手指上滑,取消发送". That run appears in full on ACTION_DOWN and again on ACTION_MOVE when the vertical distance falls below 50. The only real difference is the local variable, which is animationDrawable in one and animationDrawable1 in the other, because both cases share the scope of one switch.

The flag is the part that makes the copying awkward. On a press, canceled is cleared near the top of the case, well away from the statements that draw the matching tip. On a move it is assigned at the end of each branch. Nothing ties the flag to the picture, so someone who adjusts the recording tip has to find both copies, and someone who adds another way to cancel has to remember both halves. I read no wrong behaviour in today's lines; the weakness is that the agreement between popup and flag is kept by hand in three spots.

I want one private method, setCanceled, that takes the new state, writes activity.canceled and draws the tip belonging to it. The press calls it with false, the far drag with true, and the drag back with false. The handler then reads as a statement of when the state changes, and the method holds what each state looks like. The second drawable variable goes away, since the drawable is only needed in one scope.

A smaller option would be a helper that only draws the recording tip, leaving the cancel branch and the flag assignments where they are. That removes the duplicate but keeps the pairing of flag and tip as a convention. Passing image, visibility and text as parameters would be more general than two states need, and would push the same literals back to the callers. A boolean matches the field it sets, so I prefer that.

The order on a press needs some care. Today the flag is cleared before the popup is obtained, and the tip is drawn after it. The combined call has to sit at the later point, because the header image and texts it touches belong to the popup content that has to exist by then. So the flag is cleared slightly later within the same touch event, but still before showAtLocation and before the recording check that follows it. Nothing in the lines I am changing reads the flag in between, and since this all runs within one callback I expect no visible effect.

Within the move branches the flag is currently written last and would now be written first. That makes no difference to the outcome, as the statements around it only set an image, a visibility and a text and, below 50, start the animation. The two conditions, above 150 and below 50, can never hold together, so I can chain them with else if without altering which branch runs.

Taking the example in the existing comment, a press at y 600 followed by a move to 420 gives a distance of 180. Today that shows bt_record_cancel_bg, hides the tip text, sets "松开手指,取消发送" and sets canceled to true; the new code does the same through setCanceled(true). Moving back to 500 gives 100, which matches neither condition before or after, so the drag stays canceled. At 570 the distance is 30, and both versions restart the animation, restore the tip and clear the flag. Distances of exactly 50 and 150 also leave the state alone, as the comparisons stay strict.

I also thought about returning early when the state has not changed, since every move below 50 sets the image and starts the animation again. That would alter how often the views are touched, and on a press the tip must be drawn whatever the flag says. It is a separate question from the duplication, so the method always applies the state it is given.

The move case also computes nowX and xDis, and xDis decides nothing, because the comment there already says only the vertical distance counts. I drop both. The press comment claiming that downX and downY both anchor the drag has to change with it, so that it speaks of downY alone. I leave the assignment to downX in place: it is a field of the activity, and whether anything else reads it still has to be checked.

GroupSendMailActivity creates this listener with itself as the argument and keeps it as a View.OnTouchListener, and neither the constructor nor onTouch changes. A test worth having would send a press at 600 and moves to 420, 500 and 570, checking the flag, the tip visibility and the status text after each step, plus moves at exactly 50 and 150 from the press. A second press after a canceled drag should also start with the flag cleared and the recording tip showing.

@@ -33,9 +33,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			activity.voiceButton.setBackgroundResource(R.drawable.bt_speak_s);
-			// Each press starts uncanceled, and downX and downY anchor the drag distance measured
-			// on ACTION_MOVE.
-			activity.canceled = false;
+			// downY anchors the vertical drag distance measured on ACTION_MOVE.
 			activity.downX = event.getX(0);
 			activity.downY = event.getY(0);
 			ViewGroup parent = (ViewGroup) activity
@@ -59,12 +57,8 @@
 				activity.popupWindow = new PopupWindow(contentView,
 						screenSize[0] / 2, contentView.getMeasuredHeight());
 			}
-			activity.headerImage.setImageResource(R.drawable.record_animate);
-			AnimationDrawable animationDrawable = (AnimationDrawable) activity.headerImage
-					.getDrawable();
-			animationDrawable.start();
-			activity.tipText.setVisibility(View.VISIBLE);
-			activity.statusText.setText("手指上滑,取消发送");
+			// Each press starts uncanceled.
+			setCanceled(false);
 			activity.popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 			// The popup shows even without a mounted SD card; only recording is skipped.
 			if (activity.isSdCardMounted()) {
@@ -83,26 +77,14 @@
 		case MotionEvent.ACTION_MOVE:
 			// Reads the last pointer, and only the vertical distance, in either direction, decides
 			// cancellation.
-			float nowX = event.getX(event.getPointerCount() - 1);
-			float xDis = Math.abs(nowX - activity.downX);
 			float nowY = event.getY(event.getPointerCount() - 1);
 			float yDis = Math.abs(nowY - activity.downY);
 			// Between 50 and 150 the previous state is kept: from a press at y 600, moving to 420
 			// (180) cancels, back to 500 (100) stays canceled, and 570 (30) resumes.
 			if (yDis > 150) {
-				activity.headerImage.setImageResource(R.drawable.bt_record_cancel_bg);
-				activity.tipText.setVisibility(View.GONE);
-				activity.statusText.setText("松开手指,取消发送");
-				activity.canceled = true;
-			}
-			if (yDis < 50) {
-				activity.headerImage.setImageResource(R.drawable.record_animate);
-				AnimationDrawable animationDrawable1 = (AnimationDrawable) activity.headerImage
-						.getDrawable();
-				animationDrawable1.start();
-				activity.tipText.setVisibility(View.VISIBLE);
-				activity.statusText.setText("手指上滑,取消发送");
-				activity.canceled = false;
+				setCanceled(true);
+			} else if (yDis < 50) {
+				setCanceled(false);
 			}
 
 			break;
@@ -113,4 +95,24 @@
 		// UP events that follow it.
 		return true;
 	}
+
+	/**
+	 * Sets the canceled flag together with the tip that belongs to it, so that the popup and the
+	 * flag always agree. The popup's views must exist before this is called.
+	 */
+	private void setCanceled(boolean canceled) {
+		activity.canceled = canceled;
+		if (canceled) {
+			activity.headerImage.setImageResource(R.drawable.bt_record_cancel_bg);
+			activity.tipText.setVisibility(View.GONE);
+			activity.statusText.setText("松开手指,取消发送");
+		} else {
+			activity.headerImage.setImageResource(R.drawable.record_animate);
+			AnimationDrawable animationDrawable = (AnimationDrawable) activity.headerImage
+					.getDrawable();
+			animationDrawable.start();
+			activity.tipText.setVisibility(View.VISIBLE);
+			activity.statusText.setText("手指上滑,取消发送");
+		}
+	}
 }
